Grouping actors into the Oculus entity batch is always on whenever the buffer supports it. When a shader pack draws the cinema actors or pets wrongly inside that batch, there is no way to rule the batching in or out without replacing the mod. We want a way to switch the grouping off and back on while the game runs. We also want it settable at launch with the system property `yggdrasilremake.loteEntidades=false`. While it is off, actors are drawn exactly as they are for a buffer without group support. Leaving it alone must keep today's behaviour.

Today `desenhar` always calls `abrir`. `abrir` asks `resolver` whether the buffer class exposes the `Groupable` interface from batchedentityrendering. If it does, `abrir` invokes `maybeStartGroup` by reflection, and the `finally` block in `desenhar` calls `endGroup` when that returned true. The only things that decide whether a group is opened are the buffer's class and what `maybeStartGroup` returns. Nothing the player or a developer controls takes part in that decision.

That is a gap in this class's own job. The grouping exists purely as a rendering optimisation and compatibility measure with a shader mod. When it misbehaves, for example an actor that ends up in the wrong pass or has translucent layers out of order, the natural first step is to compare with and without the batch. Right now that means removing Oculus or patching this class. A single switch here covers every caller at once, since all the actor renderers for fusions, pets and transformations route their drawing through `desenhar`.

I want two entry points for the switch. The first is a system property read when the class loads, so someone can launch the client with the batching disabled from the first frame. The second is a pair of public static methods, `definirAtivo(boolean)` and `estaAtivo()`, so a command or config screen elsewhere can flip it at runtime. The state lives in a `volatile` field `ativo`. Flips may come from code that is not strictly ordered with the render frame, and one write followed by reads is all that is needed; no lock is required. The property name goes into a public constant `PROPRIEDADE` so any other code that wants to document or set it can refer to one spelling.

For parsing I deliberately avoid `Boolean.parseBoolean`. That returns false for anything other than "true", so a typo like "yes" or "1" would silently turn the batching off. I read the property in a small helper, `lerPropriedade`. Only an explicit "false", compared case-insensitively after trimming, disables the grouping. An absent property or any other text keeps it on, which matches today's default. With the property absent, `ativo` starts true and every path behaves exactly as now. With `-Dyggdrasilremake.loteEntidades=FALSE ` the trimmed, case-folded value is "false", so `ativo` starts false. With "no" it starts true.

The check belongs in `abrir`, ahead of `resolver`: `if (!ativo || !resolver(buffers)) return false;`. Putting it first means that while disabled we do not even touch the class cache or the reflection lookups. It also means the first-use `recibo` message, "Lote de entidades do Oculus: atores desenhados em grupo", is not printed while grouping is off. Otherwise that line would claim batching happens when it does not. If grouping is later turned on, the next `resolver` call either finds the class already cached, or resolves it and logs as usual. I considered putting the check in `desenhar` instead. Keeping it inside `abrir` preserves the single rule that `abriu` reflects whether a group really opened.

The subtle edge case is a flip in the middle of a draw. Suppose `desenhar` opened a group and the switch is turned off during `desenho.run()`. The `finally` block must still call `fechar`, otherwise the Oculus buffer would be left with an open group. The current `finally` depends only on `abriu`, and I leave it that way: `fechar` never consults `ativo`. I extend the comment there to say so explicitly, so nobody later "optimises" it by rechecking the switch at close time. The reverse flip, from off to on during a draw, is harmless. `abriu` was false, so nothing is closed, and the next call opens normally.

`definirAtivo` logs a short line only when the value actually changes, saying "ligado" or "desligado". Toggling from a command then leaves a trace that matches the `[Cinema]` prefix already used here. Repeated calls with the same value stay quiet. The compare-then-set is not atomic. At worst two racing callers could both log, which does not affect correctness.

As a worked example, take a buffer whose class implements `...batchedentityrendering.impl.Groupable` and whose `maybeStartGroup` returns true. Today, and after the change with the switch on, `desenhar` opens the group, runs the drawing, and calls `endGroup` once. After `definirAtivo(false)`, the same call runs the drawing with no call to either method. For a plain buffer without the interface, the outcome is identical in both states: just the drawing.

Nothing else in the file has to move. The class Javadoc, however, currently says the class only acts when the buffer implements `Groupable`. That is now incomplete, so I add a sentence describing the switch and the property. Callers keep calling `desenhar(buffers, Runnable)` unchanged and get the same behaviour by default.

A test should pin down several things. The property parsing should be covered for null, "false", " False ", "true" and "no". A disabled switch should never invoke `maybeStartGroup`. The most important case is a group opened with the switch on that gets turned off inside the drawing. That test should use a fake groupable buffer counting calls, and assert that `endGroup` is still invoked exactly once.

@@ -11,6 +11,10 @@
  *
  * Só atua quando o {@code MultiBufferSource} implementa a interface Groupable
  * (reflexão por nome de classe — sem dependência de compilação). Se não suportar, apenas desenha.
+ *
+ * O agrupamento pode ser desligado em jogo por {@link #definirAtivo(boolean)}, ou já na partida pela
+ * propriedade de sistema {@code yggdrasilremake.loteEntidades=false}; desligado, os atores são
+ * desenhados fora de qualquer grupo, como em um buffer sem suporte.
  */
 public final class IrisGrupoDeEntidade {
 
@@ -25,8 +29,40 @@
      * Set once, so the batching message is logged only for the first groupable class found.
      */
     private static boolean recibo;
+    /**
+     * Propriedade de sistema lida na carga da classe; só "false" (sem diferenciar maiúsculas)
+     * desliga o agrupamento.
+     */
+    public static final String PROPRIEDADE = "yggdrasilremake.loteEntidades";
+    /**
+     * Interruptor global do agrupamento. Volatile porque pode ser trocado por um comando ou tela de
+     * configuração fora do quadro em andamento.
+     */
+    private static volatile boolean ativo = lerPropriedade();
 
     private IrisGrupoDeEntidade() {}
+
+    /**
+     * Liga ou desliga o agrupamento dos atores. Um grupo já aberto por um desenho em andamento
+     * continua sendo fechado normalmente.
+     */
+    public static void definirAtivo(boolean valor) {
+        if (ativo != valor) {
+            ativo = valor;
+            ZenkaiCore.LOGGER.info("[Cinema] Lote de entidades do Oculus {}.", valor ? "ligado" : "desligado");
+        }
+    }
+
+    /** Indica se o agrupamento dos atores está ligado. */
+    public static boolean estaAtivo() {
+        return ativo;
+    }
+
+    private static boolean lerPropriedade() {
+        String valor = System.getProperty(PROPRIEDADE);
+        // Só um "false" explícito desliga; ausente ou qualquer outro texto mantém o lote ligado.
+        return valor == null || !"false".equalsIgnoreCase(valor.trim());
+    }
 
     /**
      * Executa {@code desenho} com o grupo de entidades aberto (quando suportado) e garante o
@@ -38,7 +74,8 @@
             desenho.run();
         } finally {
             // The group is closed only when maybeStartGroup returned true, so a refused or failed
-            // open is never closed.
+            // open is never closed. The switch is not consulted here: a group opened before it was
+            // turned off is still closed.
             if (abriu) {
                 fechar(buffers);
             }
@@ -47,7 +84,8 @@
     }
 
     private static boolean abrir(MultiBufferSource buffers) {
-        if (!resolver(buffers)) {
+        // Desligado, nem resolve: o desenho segue sem grupo, e nada será fechado depois.
+        if (!ativo || !resolver(buffers)) {
             return false;
         }
 
